The user grid says nothing in the log about what it is given or how it draws. When cells come up blank or scrolling feels heavy, nobody can tell from logcat whether the list was empty, whether entries lacked a text or icon URL, or whether cells were being recycled.

Please have the adapter report the size of each list it receives, the positions of entries that cannot fill a cell, and how many cells were inflated versus reused. Per-cell detail should stay off unless asked for. User texts and URLs must not reach the log, and what the grid shows must not change.

The adapter takes a list in two places, the constructor and refrushData, and both store the reference without a word. refrushData then calls notifyDataSetChanged and returns. If the grid afterwards shows empty cells, the log cannot separate three quite different causes: an empty list, a list whose entries lack content, and a list that is fine but drawn badly. That is the gap I want to close, and only that gap.

The best moment to judge the data is when it is handed over, not when a cell is drawn. A grid asks for cells again and again while scrolling and measuring, so a warning inside getView about a missing icon would probably repeat many times for the same entry. One pass over the list at hand-over gives a single line per kind of problem, with all affected positions in it. It also covers entries that the user never scrolls to.

So a private helper, logList, receives the list and a word saying where it came from. It writes the size at debug level and then, only when there is something to say, a warning each for null entries, missing icon URLs and missing texts. TextUtils.isEmpty treats null and the empty string alike, which suits this purpose because neither gives a cell anything to show. The pass is linear in the list and runs once per hand-over, which should not matter for a grid of users.

Take a refresh with three entries where the second has an empty icon URL and the third has a null text. Under the present lines the reference is stored, the grid is told to redraw, and logcat gets nothing from the adapter. Under the new lines the log has "refrushData: size=3", then "refrushData: no icon URL at 1" and "refrushData: no text at 2". Positions count from zero, the same numbering getView receives, so they can be matched directly with the per-cell lines.

A null list needs care. The comment in refrushData already says the list must not be null because getCount reads it directly. I do not want to turn that into a guard, since silently showing an empty grid would hide a caller's mistake and change behaviour. But the logging itself must not be the thing that fails either, so logList handles null first: it warns "refrushData: list is null, getCount will fail" and returns. As this happens before notifyDataSetChanged, the explanation is in the log ahead of any exception that follows. The same applies to the constructor, which accepts a null today and still does.

For recycling, the two branches in getView are the natural place to count: one ends by tagging a freshly inflated cell, the other fetches the tag of a reused one. Two int fields keep the tallies, and refrushData reports them before setting them back to zero. If twelve cells are inflated and then thirty requests are served from recycled views, the next refresh says "inflated=12, reused=30 since the previous list". A high inflated figure against a low reused one would point at recycling not working. The final list's tallies are never reported unless another refresh comes, which I accept; adding a hook just for that would widen the adapter's surface for little gain.

refrushData also logs whether it was given the very list it already holds. Since the adapter keeps the caller's list by reference, a caller can alter that list in place and pass it again, and comparing an old size with a new one would then show no difference at all. I therefore avoid an old-versus-new size and print sameList instead. UserFragment constructs the adapter with a list and later refreshes it with its own list field, so the in-place case is probably a common one here.

Per-cell lines are useful when a particular position misbehaves, but far too noisy for everyday use. logCell therefore checks Log.isLoggable at VERBOSE, which is off by default on Android and can be switched on for this tag through a system property. It runs before the text is set, so if an entry is null and binding throws, the last verbose line names the position being drawn. The tag has nineteen characters, which stays inside the limit of twenty-three that older platform versions enforce in isLoggable.

These entries describe people, so the messages carry only sizes, positions, counts and the sameList flag. Printing the offending text or URL would be pointless anyway, as the warnings are about values that are missing. I also notice that the constructor assigns listening to itself. That looks like a leftover, but it has nothing to do with diagnostics and mending it raises a question about how callers should supply a listener, so I leave it as it is.

A test should pin down a few things. A list with gaps should produce warnings with the right zero-based positions, and a complete list should produce none. Constructing with a null list should still not throw. After one getView with a null convertView and one with the returned view, the next refresh should report one inflated and one reused, and the refresh after that, with no drawing in between, should report zero for both. It is also worth asserting that no message contains an entry's text or URL.

@@ -6,6 +6,8 @@
 package com.pelriria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class UserGridViewAdapter extends BaseAdapter {
 
+    // "setprop log.tag.UserGridViewAdapter VERBOSE" turns on the per-cell lines.
+    private static final String TAG="UserGridViewAdapter";
+
+    // Cells inflated and reused since the current list was handed over, reported by refrushData.
+    private int inflatedCells;
+    private int reusedCells;
+
     private Context context;
     private List<UserPro> list;
     private LayoutInflater mInflater;
@@ -31,6 +40,7 @@
         this.list=list;
         mInflater= LayoutInflater.from(context);
         listening=listening;
+        logList("created",list);
     }
 
     @Override
@@ -60,8 +70,12 @@
             userHolder.imageView=(ImageView) convertView.findViewById(R.id.user_gridview_img);
             userHolder.textView=(TextView)convertView.findViewById(R.id.user_gridview_text);
             convertView.setTag(userHolder);
+            inflatedCells++;
+            logCell("inflated",position);
         }else {
             userHolder=(UserHolder)convertView.getTag();
+            reusedCells++;
+            logCell("reused",position);
         }
 
         userHolder.textView.setText(list.get(position).getText());
@@ -74,7 +88,12 @@
     public void refrushData(List<UserPro> _list) {
         // Keeps the caller's list by reference. getCount reads it directly, so the list must not
         // be null.
+        Log.d(TAG,"refrushData: sameList="+(this.list==_list)+", inflated="+inflatedCells
+                +", reused="+reusedCells+" since the previous list");
+        inflatedCells=0;
+        reusedCells=0;
         this.list=_list;
+        logList("refrushData",_list);
         notifyDataSetChanged();
     }
 
@@ -87,6 +106,50 @@
     }
 
 
+    /**
+     * Logs the size of a list handed to the adapter and the positions of entries that cannot
+     * fill a cell. The text and URL of an entry are never logged.
+     */
+    private void logList(String source, List<UserPro> users) {
+        if (users==null){
+            Log.w(TAG,source+": list is null, getCount will fail");
+            return;
+        }
+        StringBuilder noEntry=new StringBuilder();
+        StringBuilder noIcon=new StringBuilder();
+        StringBuilder noText=new StringBuilder();
+        int position=0;
+        for (UserPro user : users){
+            if (user==null){
+                noEntry.append(' ').append(position);
+            }else {
+                if (TextUtils.isEmpty(user.getIcon_url())){
+                    noIcon.append(' ').append(position);
+                }
+                if (TextUtils.isEmpty(user.getText())){
+                    noText.append(' ').append(position);
+                }
+            }
+            position++;
+        }
+        Log.d(TAG,source+": size="+users.size());
+        logPositions(source,"null entry",noEntry);
+        logPositions(source,"no icon URL",noIcon);
+        logPositions(source,"no text",noText);
+    }
+
+    private void logPositions(String source, String problem, StringBuilder positions) {
+        if (positions.length()>0){
+            Log.w(TAG,source+": "+problem+" at"+positions);
+        }
+    }
+
+    private void logCell(String kind, int position) {
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"getView: position="+position+" of "+list.size()+", "+kind+" cell");
+        }
+    }
+
     private class UserHolder{
         private ImageView imageView;
         private TextView textView;
